The reader over a text decoder only hands out fixed-size blocks of chars or passes everything to a transform. Code that wants a line of text, or simply the rest of the text as a string, has to pick a block size, hunt for line breaks itself and deal with chars it has read too far. Let callers get the next line without its break, with CR, LF and CR LF all accepted and a clear signal when no text is left, and get all remaining text as one string, empty at the end. These must mix freely with block reads and shared copies, which keep working as today.

Today the reader offers two ways to get at decoded text. `read` copies up to `charCount` chars into an array the caller supplies, and `readInto` hands a transform to the decoder's `drainTo`. Neither knows anything about lines, and neither gives back a string. For mail text that is awkward, because much of it is naturally taken a line at a time, and the remainder is often wanted whole.

The awkwardness is worse than a missing convenience. A block read moves the shared position by the number of chars copied: `charPos` rises by `n` and `charsAvailable` falls by `n`. A caller who asks for a block and finds a line break in the middle has already consumed what follows the break, and none of the neighbouring methods offers a way to put chars back. The caller then carries the surplus in a private buffer, and any other reader on the same decoder misses it.

Take remaining text of `To: a`, CR, LF, `Hi`, which is nine chars. A `read` with a `charCount` of 9 delivers all nine, so the caller must split them and hold on to `Hi`. A `read` with a `charCount` of 6 delivers `To: a` and the CR, leaving the LF at the front of the next read, where naive code sees an extra empty line. Reading one char at a time avoids the surplus, but it costs a method call and an array copy per char.

The right place for line reading is therefore this class, which already has access to the decoder's buffer and counters. It can look at chars before it consumes them, which outside code going through `read` cannot do. I add `readLine`, which scans the buffered chars for a CR or LF, appends everything before it to a `StringBuilder`, and advances only past that text and its break. Whatever follows stays in the decoder for the next reader, whichever method that reader uses.

With the same nine chars, `readLine` now gives `To: a`, then `Hi`, then null. Suppose the decoder's buffer holds only the first six, with `charPos` at 0. The scan stops at index 5, five chars are appended, and one char, the CR, is still available. It is consumed, the buffer is then empty, so it is refilled, and the LF at its front is consumed as well. The next call starts cleanly at `Hi` and finds no break, so it takes what is there, tries to refill, gets nothing and returns the two chars.

That split pair is the case that most tempts one towards a different design. The usual shortcut is a flag in the reader saying that the last char was a CR, so that a leading LF can be ignored later. I reject it here because copies of the reader all point at the same decoder: a flag set in one copy is unknown to another, and a block read or a `readInto` in between would deliver the stray LF as text. Looking ahead at once keeps all the read state in the decoder. I record this rule on the `owner` field, since the next person to touch this code could easily reintroduce such a flag.

The price of looking ahead is that a CR at the very end of a buffer forces a refill before the line is returned. If the decoder sits on a slow source, that line may wait for more input. I accept this, since the refill happens only when the buffer is exhausted exactly at a CR, and a later read would need it anyway. When nothing follows the CR, the refill fails and the line is complete as it stands.

The end of the text needs care in two respects. `readLine` asks `isAtEnd` first and then also checks that at least one char can be had, because a decoder may well only learn that it is finished when a refill fails. Without the second check, text ending in a line break could yield a spurious empty line. So `a` followed by LF gives `a` and then null, while two LFs in a row give two empty strings. Null thus means that there is no more text, and an empty string means an empty line.

For the remainder I add `readToEnd`, which appends each buffered run to one `StringBuilder` and returns it with its line breaks untouched. At the end it returns an empty string, not null, since "nothing left" is a perfectly good value for the rest of a text. I considered building it on `readInto`, but that needs a transform that collects chars, and its return value comes from `drainTo`, so it would be a roundabout way to reach chars that the buffer already exposes.

Both methods need to know whether a char is ready, refilling if not, so that goes into `hasBufferedChars`. It calls `fillCharBuffer` only while `charsAvailable` is 0, so unread chars are never at risk of being overwritten. It loops because a refill may report success without producing a char, for instance when only part of a multi-byte sequence has arrived; whether this decoder ever does so should be checked, but the loop is right either way.

Moving the two counters together is now needed in several spots, and having them drift apart would be a nasty fault to trace. I put that step into `advance` and let the block copy use it too. With `n` equal to 4 and ten chars available, the copy still leaves `charPos` four higher and `charsAvailable` at 6, exactly as the two separate statements do now. The order relative to `offset` and `charCount` is unchanged as well, so block reading behaves the same.

Nothing changes for existing callers. The decoder creates this reader by passing itself to the constructor, and neither that nor the signatures of `read`, `reset` and `readInto` are affected. `reset` needs no new work because the reader holds nothing about lines, which I state in a short comment there. The header and class comments also have to mention the new ways of reading, as they currently describe only blocks and the transform.

A test should pin down each kind of break, a final line without a break, consecutive breaks, and a CR and LF on either side of a buffer boundary. It should also read a line through one reader and continue through a copy with `read`, expecting the first char after the break. For the remainder, it should check text spanning several refills and an empty result at the end. Finally, a line longer than the decoder's buffer must come back in one piece, since this is what the appending loop in `readLine` is for.

@@ -1,7 +1,8 @@
 /*
  * Reads decoded text out of a shared TextChunkDecoder. readChars copies chars from the decoder's
- * char buffer and refills that buffer until the request is met, while reset and readInto pass
- * through to the decoder's resetPosition and drainTo. Every copy or clone points at the same
+ * char buffer and refills that buffer until the request is met; readLine and readToEnd take their
+ * text from the same buffer and return it as a String. reset and readInto pass through to the
+ * decoder's resetPosition and drainTo. Every copy or clone points at the same
  * decoder, so reading through one moves the position that all of them see.
  */
 package com.aspose.email;
@@ -13,12 +14,13 @@
 import com.aspose.email.system.Struct;
 
 /**
- * Reads the decoded characters of a TextChunkDecoder in blocks, or passes them all to a
- * CharSink.
+ * Reads the decoded characters of a TextChunkDecoder in blocks, by line or up to the end, or
+ * passes them all to a CharSink.
  */
 class CharBlockReader extends Struct {
     /**
-     * Shared reference, not owned; equality and the hash depend only on it.
+     * Shared reference, not owned; equality and the hash depend only on it. All read state lives
+     * in it: a flag kept here, say for a pending LF, would be unknown to the other copies.
      */
     private TextChunkDecoder owner;
 
@@ -41,8 +43,7 @@
                             Array.boxing(dest), offset << 1, n << 1);
                     offset += n;
                     charCount -= n;
-                    owner.charPos += n;
-                    owner.charsAvailable -= n;
+                    advance(n);
 
                     if (charCount == 0) {
                         break;
@@ -61,12 +62,58 @@
         return readChars(dest, offset, charCount);
     }
 
+    /**
+     * Returns the next line without its line break, or null when no chars are left. CR, LF and
+     * CR LF each end a line; the last line needs no break.
+     */
+    public final String readLine() {
+        if (owner.isAtEnd() || !hasBufferedChars()) {
+            return null;
+        }
+
+        StringBuilder line = new StringBuilder();
+        do {
+            int start = owner.charPos;
+            int end = start + owner.charsAvailable;
+            int pos = start;
+            while (pos < end && owner.charBuffer[pos] != '\r' && owner.charBuffer[pos] != '\n') {
+                pos++;
+            }
+            line.append(owner.charBuffer, start, pos - start);
+            advance(pos - start);
+
+            if (pos < end) {
+                skipLineBreak();
+                break;
+            }
+        } while (hasBufferedChars());
+
+        return line.toString();
+    }
+
+    /**
+     * Passes on to the decoder; the reader has no line state of its own to clear.
+     */
     public final void reset() {
         owner.resetPosition();
     }
 
     public final int readInto(Transform transformer) {
         return owner.drainTo(transformer);
+    }
+
+    /**
+     * Returns all chars that are left, line breaks included; empty when there are none.
+     */
+    public final String readToEnd() {
+        StringBuilder text = new StringBuilder();
+        if (!owner.isAtEnd()) {
+            while (hasBufferedChars()) {
+                text.append(owner.charBuffer, owner.charPos, owner.charsAvailable);
+                advance(owner.charsAvailable);
+            }
+        }
+        return text.toString();
     }
 
     CharBlockReader(TextChunkDecoder owner) {
@@ -89,6 +136,32 @@
 
     private boolean isEqualTo(CharBlockReader other) {
         return ObjectHelper.equalsObjects(other.owner, this.owner);
+    }
+
+    /**
+     * Refills the decoder's buffer only when it is empty; false means that no char is left.
+     */
+    private boolean hasBufferedChars() {
+        while (owner.charsAvailable == 0) {
+            if (!owner.fillCharBuffer()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void advance(int count) {
+        owner.charPos += count;
+        owner.charsAvailable -= count;
+    }
+
+    private void skipLineBreak() {
+        char first = owner.charBuffer[owner.charPos];
+        advance(1);
+        // The LF of a CR LF pair may only arrive with the next refill.
+        if (first == '\r' && hasBufferedChars() && owner.charBuffer[owner.charPos] == '\n') {
+            advance(1);
+        }
     }
 
     @Override public int hashCode() {
